Tapping the tab that is already open in the text editor does nothing today. Once someone has scrolled far along a row of styles, colors or textures, the only way back to its beginning is to swipe all the way. A second tap on the active tab should bring that tab's list smoothly back to its first item, without changing what is selected or rebuilding the list.

The tab listener gets a callback when the user taps the tab that is already active, and onTabReselected has an empty body. Its comment says this is deliberate, so that the setup code does not run a second time. That part is worth keeping, but the tap itself is wasted. If the color list at position 3 is scrolled so that item 40 is at the left edge, a second tap leaves item 40 there, and the user has to swipe back by hand.

The obvious shortcut is to call onTabSelected from the reselect callback. I don't want that: it would run the very setup the existing comment keeps away from this path, and that would do more than move a list. What is wanted is only a scroll, so the callback should find the list that belongs to the tab and ask it to go to position 0. I prefer smoothScrollToPosition to a hard jump because the movement shows the user what the tap did. No adapter or selection field has to be touched.

The callback only has a TabLayout.Tab, so I need a mapping from tab.getPosition() to a RecyclerView. A small private method with a switch over 0 to 6 does that. Position 3 gives rvUnityBgColor and position 6 gives rvShadowColor; any other number gives null, and the callback then does nothing, as now. The return type needs the RecyclerView import next to LinearLayoutManager. The mapping has to name the lists themselves and not a container around them, since a container would not scroll this way. The rv fields for positions 0 and 4 are, going by their names, probably RecyclerViews like the rest; compiling will confirm it.

The list may not be ready when the tap comes, for example if its items are still being loaded or if the active tab is selected again from code before any setup has run. A RecyclerView without a layout manager logs an error and returns from smoothScrollToPosition, and one with no children has nothing to scroll, so neither case needs its own guard. A list already at its start simply stays there. The host registers this listener on binding.tabAddText with its one-argument constructor, and that call stays valid because only the reselect behavior changes.

With the new lines, the example at position 3 scrolls from item 40 back to item 0, and a tap at position 6 does the same for the shadow colors. A tab at position 7, if one were ever added, would still do nothing. A test should reselect each position from 0 to 6 and check that the matching list, and no other, is asked to scroll to 0, that an unknown position is ignored, and that the adapter and the selected item are the same before and after. The comment on the callback has to change too, since it says that reselecting does nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.caption.textedit.ThemeLoader;
 import app.theme.TextAnimationAdapter;
@@ -173,10 +174,39 @@
     }
 
     /**
-     * Reselecting the active tab does nothing, so its setup code does not run again.
+     * Reselecting the active tab scrolls its list back to the first item. The setup code does not
+     * run again, so the adapter and the current selection stay as they are.
      */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        RecyclerView list = listForPosition(tab.getPosition());
+        if (list != null) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the scrolling list inside the panel of the given tab, or null for an unknown tab.
+     */
+    private RecyclerView listForPosition(int position) {
+        switch (position) {
+            case 0:
+                return host.binding.rvUnityEditText;
+            case 1:
+                return host.binding.styleRecycler;
+            case 2:
+                return host.binding.animationRecycler;
+            case 3:
+                return host.binding.rvUnityBgColor;
+            case 4:
+                return host.binding.rvUnityBgGradientColor;
+            case 5:
+                return host.binding.rvUnityTexture;
+            case 6:
+                return host.binding.rvShadowColor;
+            default:
+                return null;
+        }
     }
 
     @Override
